Rework how track names are put together in `buildTrackName`. Today one method works out whether a track is video or audio, formats its resolution, channel layout and bitrate, and joins the result. It also scans the codec list twice with almost identical loops and writes out the bitrate formatting twice. That makes it hard to change one part of a name without risking the others. Type inference should be readable on its own, and each part of the name should be defined once. Every track must keep exactly the name it gets today, and existing callers must not need to change.

`buildTrackName` currently does three jobs in one body. It copies six fields of the `SizeContinuation` into locals, it infers a track type through nested conditions, and it formats the parts of the name inline while passing them to `joinNonEmpty`. None of this is wrong, but the inference alone is nested so deeply that I have to trace several branches to see which value `trackType` ends up with.

The inference is the worst part. When `EmptyState.getTrackType` returns -1, a first loop goes through `DebugStrings.splitCodecs(codecs)` looking for a video MIME type. If it finds none, a second loop splits the same string again, maps every entry through `EmptyState.getMediaMimeType` again and looks for audio. The two loops differ only in the predicate and in the variable they fill. Those variables, `videoMimeType` and `audioMimeType`, are never used as strings afterwards, because only their being null or not matters.

The formatting has a smaller version of the same problem. The expression that turns a bitrate into text appears once in the video branch and once in the audio branch, character for character. It relies on a local called `empty`, which holds the same empty string that the neighbouring lines write as a literal. Anyone who adjusts the bitrate text has to remember both places, and nothing would flag a mismatch.

I want the type decision in a private method of its own, `resolveTrackType`, which returns as soon as the answer is known. A known type from `sampleMimeType` returns at once. Otherwise a single pass over the codecs returns 2 at the first video codec and only remembers whether an audio codec was seen. After the loop, a flat `when` lists the remaining rules in order of priority.

The single pass must not change which codec kind wins. Today video beats audio wherever it stands in the list, because the audio loop only runs after the video loop has found nothing. A naive single loop that returned on the first match of either kind would break that for a list with audio first. Setting `hasAudioCodec` and carrying on keeps the rule, since a later video codec can still return 2.

I considered keeping two scans and sharing them through a helper that takes a predicate such as `EmptyState.isVideo`. That would remove the duplicated text, but it would still split and map the string twice and would need a function parameter just to tell two callers apart. One loop with one flag is shorter and shows the priority directly.

Take a format whose MIME type gives -1, whose codecs are `mp4a.40.2,avc1.42E01E`, and whose size is 1920 by 1080 with a bitrate of 2500000. I am assuming that `getMediaMimeType` maps those two entries to an audio and a video type, as their names suggest. The present first loop passes over the audio entry, stores the video type and breaks, so `trackType` becomes 2. The new loop sets `hasAudioCodec` on the first entry and returns 2 on the second. Either way the video branch joins the role label, the resolution string for 1920 and 1080, and the bitrate string for 2.5.

Now take codecs of just `mp4a.40.2`, width and height of -1, 2 channels and a bitrate of 128000. The present code runs the first loop to the end, splits the string again, finds audio in the second loop and arrives at 1. The new code goes through the list once, falls out of the loop with `hasAudioCodec` true and returns 1 from the first line of the `when`. The audio branch then gets the stereo string and the bitrate string for 0.128 in both versions.

The cases without usable codecs need the same care. Width 1920 with height -1 gives 2 today, because either dimension being known is enough, and the new condition uses the same `||`. If both dimensions are -1, the present code keeps -1 only when both `channelCount` and `sampleRate` are -1. The new rule states the inverse, so either one being known gives 1, and the final `else` gives -1. These are the same conditions read from the other side.

For the parts of the name I want three small private helpers: `getChannelLabel`, `getResolutionLabel` and `getBitrateLabel`. Each returns an empty string when its input is unset. That fits `joinNonEmpty`, whose comment says it skips empty parts, so the branches of `buildTrackName` can pass the results straight through without conditions of their own. The helpers take plain `Int` values rather than the whole format, which shows what each one depends on.

The channel check looks different but behaves the same. Today it is `channelCount != -1 && channelCount >= 1`, and the first half is redundant because -1 already fails the second. Returning an empty string for anything below 1 covers -1 and also a count of 0. A count of 0 is still not -1, so with no codecs and no size it still makes the track audio and simply leaves the layout out. The mapping itself stays: 1 is mono, 2 is stereo, 6 and 7 share the 5.1 string, 8 is 7.1, and any other positive count uses the general surround string.

I don't want to move the naming into a separate class, even though that would get rid of the casts on `value`. This object picks its role through `kind` and `value`, and the constructor taking `Resources` is how a caller gets the naming role. A new class would either change what callers construct or add a layer that only forwards. Private methods on the same object keep the signature of `buildTrackName` and the way it is reached. The comment on the `Resources` constructor lists the methods that rely on the cast, so it has to mention the new helpers too.

The explanation of how the type is inferred should move along with the code, to the documentation of `resolveTrackType`. It should say what 2, 1 and -1 mean, since those numbers are otherwise bare. The comment above the name expression, about joining role, resolution and bitrate in megabits, is still correct where it stands, so I leave it alone. The local `resources` in `buildTrackName` also stays, because the fallback strings for an empty name probably still read from it.

Since the aim is identical names, a test should go through `buildTrackName` and fix the outputs rather than test the private helpers. It should cover audio listed before video in the codecs, an audio-only codec list, and no codecs with only one dimension known. Formats with only a sample rate and with nothing known at all belong there as well. For the parts, channel counts of 0, 1, 2, 6, 7, 8 and something like 4 pin the mapping. A bitrate of -1 in both the video and the audio branch confirms that this part is left out.

@@ -191,8 +191,8 @@
     constructor(holder: ReportTask, name: String) : this(18, holder)
 
     /**
-     * Kind 16 backs getRoleLabel, buildTrackName and joinNonEmpty, which all cast value to
-     * Resources.
+     * Kind 16 backs buildTrackName, getRoleLabel, joinNonEmpty and the private label helpers for
+     * channels, resolution and bitrate, which all cast value to Resources.
      */
     constructor(resources: Resources) : this(16, resources)
 
@@ -626,6 +626,23 @@
     }
 
     /**
+     * Names the channel layout, for example stereo for 2. An unset (-1) or zero count gives "".
+     */
+    private fun getChannelLabel(channelCount: Int): String {
+        if (channelCount < 1) {
+            return ""
+        }
+        val resources: Resources = value as Resources
+        return when (channelCount) {
+            1 -> resources.getString(R.string.exo_track_mono)
+            2 -> resources.getString(R.string.exo_track_stereo)
+            6, 7 -> resources.getString(R.string.exo_track_surround_5_point_1)
+            8 -> resources.getString(R.string.exo_track_surround_7_point_1)
+            else -> resources.getString(R.string.exo_track_surround)
+        }
+    }
+
+    /**
      * Completes the held task with a null result; value must be a TaskHolder.
      */
     fun complete() {
@@ -800,84 +817,58 @@
     }
 
     /**
+     * Returns 2 for video, 1 for audio, or the type of the MIME type when that is known. Otherwise
+     * a video codec wins over an audio codec wherever it stands in the list. Without either, any
+     * known width or height means video, a known channel count or sample rate means audio, and
+     * the type stays -1 when nothing is known. For example no codecs with width 1920 gives 2.
+     */
+    private fun resolveTrackType(format: SizeContinuation): Int {
+        val trackType = EmptyState.getTrackType(format.sampleMimeType)
+        if (trackType != -1) {
+            return trackType
+        }
+        val codecs = format.codecs
+        var hasAudioCodec = false
+        if (codecs != null) {
+            for (codec in DebugStrings.splitCodecs(codecs)) {
+                val candidate = EmptyState.getMediaMimeType(codec)
+                if (candidate != null && EmptyState.isVideo(candidate)) {
+                    return 2
+                }
+                // Keep looking after an audio codec, because a later video codec still wins.
+                if (candidate != null && EmptyState.isAudio(candidate)) {
+                    hasAudioCodec = true
+                }
+            }
+        }
+        return when {
+            hasAudioCodec -> 1
+            format.width != -1 || format.height != -1 -> 2
+            format.channelCount != -1 || format.sampleRate != -1 -> 1
+            else -> -1
+        }
+    }
+
+    /**
      * Picks a track type, then builds the name from type-specific parts. An empty result falls
      * back to the language, if it is not blank, and then to a generic unknown string.
      */
     fun buildTrackName(format: SizeContinuation): String {
         val resources: Resources = value as Resources
-        val mimeType = format.sampleMimeType
-        val bitrate = format.bitrate
-        val channelCount = format.channelCount
-        val height = format.height
-        val width = format.width
-        val codecs = format.codecs
-        var trackType = EmptyState.getTrackType(mimeType)
-        // When the MIME type gives no track type, a video codec wins over an audio codec. Without
-        // codecs, any known width or height means video (2), a known channel count or sample rate
-        // means audio (1), and otherwise the type stays -1. For example no codecs with width 1920
-        // and height -1 gives 2.
-        if (trackType == -1) {
-            // Infer the track type from the codecs, then from the video or audio properties.
-            var videoMimeType: String? = null
-            if (codecs != null) {
-                for (codec in DebugStrings.splitCodecs(codecs)) {
-                    val candidate = EmptyState.getMediaMimeType(codec)
-                    if (candidate != null && EmptyState.isVideo(candidate)) {
-                        videoMimeType = candidate
-                        break
-                    }
-                }
-            }
-            if (videoMimeType == null) {
-                var audioMimeType: String? = null
-                if (codecs != null) {
-                    for (codec in DebugStrings.splitCodecs(codecs)) {
-                        val candidate = EmptyState.getMediaMimeType(codec)
-                        if (candidate != null && EmptyState.isAudio(candidate)) {
-                            audioMimeType = candidate
-                            break
-                        }
-                    }
-                }
-                trackType = if (audioMimeType == null) {
-                    if (width != -1 || height != -1) {
-                        2
-                    } else if (channelCount == -1 && format.sampleRate == -1) {
-                        -1
-                    } else {
-                        1
-                    }
-                } else {
-                    1
-                }
-            } else {
-                trackType = 2
-            }
-        }
-        val empty = ""
+        val trackType = resolveTrackType(format)
         // Video names join role, resolution only when both dimensions are known, and bitrate in
         // megabits, for example 2500000 shown as 2.5.
         val name: String = if (trackType == 2) {
             joinNonEmpty(
                 getRoleLabel(format),
-                if (width != -1 && height != -1)
-                    resources.getString(R.string.exo_track_resolution, width, height)
-                else "",
-                if (bitrate != -1) resources.getString(R.string.exo_track_bitrate, bitrate / 1E06f) else empty
+                getResolutionLabel(format.width, format.height),
+                getBitrateLabel(format.bitrate)
             )
         } else if (trackType == 1) {
             joinNonEmpty(
                 getTrackLabel(format),
-                if (channelCount != -1 && channelCount >= 1) {
-                    when (channelCount) {
-                        1 -> resources.getString(R.string.exo_track_mono)
-                        2 -> resources.getString(R.string.exo_track_stereo)
-                        6, 7 -> resources.getString(R.string.exo_track_surround_5_point_1)
-                        8 -> resources.getString(R.string.exo_track_surround_7_point_1)
-                        else -> resources.getString(R.string.exo_track_surround)
-                    }
-                } else "",
-                if (bitrate != -1) resources.getString(R.string.exo_track_bitrate, bitrate / 1E06f) else empty
+                getChannelLabel(format.channelCount),
+                getBitrateLabel(format.bitrate)
             )
         } else {
             getTrackLabel(format)
@@ -894,6 +885,26 @@
             )
         }
         return resources.getString(R.string.exo_track_unknown)
+    }
+
+    /**
+     * Gives "" unless both dimensions are known.
+     */
+    private fun getResolutionLabel(width: Int, height: Int): String {
+        if (width == -1 || height == -1) {
+            return ""
+        }
+        return (value as Resources).getString(R.string.exo_track_resolution, width, height)
+    }
+
+    /**
+     * Formats the bitrate in megabits; an unset bitrate (-1) gives "".
+     */
+    private fun getBitrateLabel(bitrate: Int): String {
+        if (bitrate == -1) {
+            return ""
+        }
+        return (value as Resources).getString(R.string.exo_track_bitrate, bitrate / 1E06f)
     }
 
     /**
